Drilling down by adjustment level assumes that every row has a level to start from: its own adjustment level or, failing that, its initial drill-down level. If a row has neither, a null is passed on as the parent although the code promises a non-null one, and what happens next is left to chance. Such a row has nothing to expand, so it should reliably yield no children. Rows that have either level must keep getting exactly the children they get today.

The parent for a drill-down comes from resolveAdjustmentLevel. It takes the row's adjustment level and, when that is null, returns whatever getInitialDrillDownAdjustmentLevel gives. The method is annotated @NotNull, yet nothing in it backs that up: the second getter's result goes out unchecked. The comment inside admits as much, saying the initial level must be set whenever the row has no adjustment level. That is a demand on whoever builds the row, and this class neither enforces it nor copes when it is not met.

The cause is that the method has only two outcomes in its signature while the data has three: the row's own level, the initial level, or neither. The third is squeezed into the return type as a null and getChildren passes it straight to getChildrenStream. From there it probably reaches the group check, which delegates to RowDimensionChecks.isValuationLevelGroup. Whether that check answers false for null or throws still has to be checked, and that is the point: the result for such a row should be decided here, not by a detail of a helper elsewhere.

Two rows show the difference. Take a row whose adjustment level is null and whose initial drill-down level is a group G. Today the resolver returns G and getChildren returns the stream for G; with the new code the resolver returns an Optional holding G, and getChildren returns the same stream for G. Now take a row where both getters return null. Today the resolver returns null against its own annotation and getChildrenStream is called with null. With the new code the resolver returns an empty Optional, and getChildren returns Stream.empty() without calling getChildrenStream at all.

I choose an Optional return because it puts the third outcome into the signature, where the caller has to deal with it, and it makes the @NotNull on the method true. Merely marking the return value nullable would be smaller, but it leaves the same trap for the next person who touches getChildren. Throwing an exception for a row without a level is the other candidate. I decide against it because getChildren promises a stream, and a row with no level to expand is adequately described by an empty one; failing a whole report tree over it would be out of proportion.

I also considered letting getChildrenStream accept null. It is public and static, and AdjustmentLevelColumnRowHandler calls it directly with a parent of its own, so loosening its contract would spread the ambiguity to a caller that has no part in the problem. Its signature and behaviour therefore stay as they are, and so does the no-argument construction that ReportTreeBuilder relies on.

The order of precedence needs care. The row's own level must still win, and the initial level must be asked for only when the first is null, as the conditional does now. The new if statement keeps both properties. In getChildren I use a plain presence check instead of mapping over the Optional, since the wildcard in the stream's element type makes a map with an empty fallback awkward to type. The comments have to follow as well: the one stating that the initial level must be set becomes false and goes, and the class description now says what happens when neither level exists.

A test should pin down three rows with a stubbed RowDimensionProvider. With both getters returning null, getChildren must give a non-null stream with no elements. With only the initial level set, the children must equal those getChildrenStream gives for that level. With both levels set to different groups, the children must come from the row's own adjustment level. The first case is the one that guards the fix; the other two make sure the fallback has not shifted.

@@ -5,12 +5,15 @@
 import com.calnolio.summa.database.model.datalevel.ValuationLevelGroup;
 import com.calnolio.summa.servlet.communication.imdb.datamodel.ValuationLevelDataModelFilter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Provides child valuation levels for a parent potentially having some.
+ * The parent is the adjustment level of the row or, if there is none, its initial drill-down
+ * level. A row with neither of them has no children.
  *
  */
 public class AdjustmentLevelChildrenProvider implements ChildrenProvider {
@@ -19,9 +22,12 @@
     @NotNull
     public Stream<? extends Identifiable> getChildren(@NotNull RowDimensionProvider rowDimensionProvider) {
         // When the row has no adjustment level yet, the initial drill-down level is used as the
-        // parent.
-        ValuationLevel parentValuationLevel = resolveAdjustmentLevel(rowDimensionProvider);
-        return getChildrenStream(parentValuationLevel);
+        // parent. Without either of them there is nothing to expand.
+        Optional<ValuationLevel> parentValuationLevel = resolveAdjustmentLevel(rowDimensionProvider);
+        if (!parentValuationLevel.isPresent()) {
+            return Stream.empty();
+        }
+        return getChildrenStream(parentValuationLevel.get());
     }
 
     /**
@@ -49,12 +55,20 @@
         return RowDimensionChecks.isValuationLevelGroup(valuationLevel);
     }
 
+    /**
+     * Find the valuation level to expand for the given row.
+     *
+     * @param rowDimensionProvider The provider of the row's dimensions
+     * @return The adjustment level of the row, otherwise its initial drill-down level, or an empty
+     *         Optional if the row has neither
+     */
     @NotNull
-    private ValuationLevel resolveAdjustmentLevel(@NotNull RowDimensionProvider rowDimensionProvider) {
-        // The result is treated as non-null, so the initial drill-down level must be set whenever
-        // the row has no adjustment level.
+    private Optional<ValuationLevel> resolveAdjustmentLevel(@NotNull RowDimensionProvider rowDimensionProvider) {
         ValuationLevel valuationLevel = rowDimensionProvider.getAdjustmentLevel();
-        return valuationLevel != null ? valuationLevel : rowDimensionProvider.getInitialDrillDownAdjustmentLevel();
+        if (valuationLevel == null) {
+            valuationLevel = rowDimensionProvider.getInitialDrillDownAdjustmentLevel();
+        }
+        return Optional.ofNullable(valuationLevel);
     }
 
 }
